The tag string on an app-launch event holds only service, version, SDK version, environment and, when there is one, the variant. An app that wants its launch events tagged with, say, a team or a region cannot do so. Let whoever creates the factory supply extra tags once, and have them follow the built-in tags on every event. They must not repeat or override a built-in tag, entries with a blank key or value should be ignored, and stray separators in them must not corrupt the list. Factories created without extra tags, from Kotlin or Java, must behave as before.

The `ddTags` string is assembled entirely from `datadogContext`. It always contains `service`, `version`, `sdk_version` and `env`, and it gains `variant` when that value is non-empty. Nothing else can reach the string, because neither the constructor nor the block that builds it takes any other source of tags. A team that wants to slice launch events by something of its own has no place to put that value.

The event does have a free-form section, since the factory lays the event's attributes over the global attributes and passes the result as `_dd`. That is a different field from `ddtags`, though. Copying attributes into the tag string would change what existing events carry and would turn arbitrary objects into tags. I want an explicit input that affects only the tags and does nothing when it is absent.

The constructor is the right place for it. `configSampleRate` already sets a precedent there: it is a fixed piece of configuration that the factory reports on every event. Extra tags such as a team name have the same nature, because they describe the app and not a single launch measurement. A parameter on `buildLaunchEvent` would force every caller to carry the same map around, and that function already has a long parameter list.

Compatibility needs some care. A default value of `emptyMap()` is enough for Kotlin code that constructs the factory with four arguments, but Java code does not see Kotlin default arguments. `TtfdTracker` is a Java class that receives a finished `AppLaunchEventFactory` and keeps it in a field, so it is not affected by the constructor. Other Java code probably constructs the factory somewhere, so I put `@JvmOverloads` on the primary constructor, which keeps the four-argument form available to it. The new parameter goes last so that the existing positions do not move.

The tag string is a comma-separated list of `key:value` pairs, so the supplied text cannot simply be pasted in. With a region of `eu,west`, a naive append would give `region:eu,west`, which reads as one tag followed by a stray `west`. I replace commas with underscores in both keys and values. In keys I also replace colons, because a colon inside a key would make it unclear where the key stops. Colons in values stay, since the first colon already marks the boundary once the key has none. Both sides are trimmed first.

Blank entries are dropped. After trimming, an empty key would give an entry such as `:x`, and an empty value would give `team:`, and neither tells a reader anything. The present code already treats an empty variant this way, since it leaves the tag out instead of writing `variant:` with nothing behind it.

The built-in keys must stay authoritative. If someone supplies `env` with the value `staging` while the context says `prod`, an unguarded append would put both `env:prod` and `env:staging` in one string, and a filter on either value could match. I leave out any entry whose cleaned key equals a built-in key, ignoring case so that `Env` does not slip through. `variant` is reserved even when the context has no variant, because otherwise an extra tag could pose as the SDK's own value on exactly those events.

That rule needs a list of the built-in keys, and those names currently exist only inside the string templates. If I kept a second copy of them, a tag added later could easily be missing from the reserved list. So I turn the five names into private constants and use the same constants in the templates and in `RESERVED_TAG_KEYS`. The text that the templates produce does not change, because each constant holds the same word that stands there now.

Cleaning happens once, when the factory is constructed, and its result is a list of ready `key:value` entries. The input map cannot affect an event in any other way, so repeating the work for each event gains nothing. It also means that a caller who mutates the map afterwards does not change later events. The header comment says that nothing is kept between calls except the constructor dependencies, so it has to mention these entries as well. The comment that says the string ends with the env tag when there is no variant also stops being true in general, and I reword it.

Take a context with service `shop`, version `2.1`, SDK version `3.0`, env `prod` and an empty variant. Today the string is `service:shop,version:2.1,sdk_version:3.0,env:prod`, and a factory without extra tags still gives exactly that. With extra tags `team` set to `checkout` and `region` set to `eu,west`, the new string is `service:shop,version:2.1,sdk_version:3.0,env:prod,team:checkout,region:eu_west`. If the variant is `free`, then `variant:free` sits between `env:prod` and `team:checkout`. If the only extra tag is `env` set to `staging`, the string is the same as today's.

One case I accept as it is: two different keys can become equal after cleaning, for example `a,b` and `a:b`, which both turn into `a_b`. Both entries are then written. Picking one of them silently would lose a value, and the situation takes unusual input to arise. The entries follow the iteration order of the supplied map, so a caller who cares about the order can pass a map that preserves it, such as the one `mapOf` returns.

The tests should first pin the unchanged string for the four-argument constructor, with and without a variant. Then they should check that extra tags come last and in map order, that `eu,west` becomes `eu_west`, and that a colon is replaced in a key but kept in a value. They should also check that blank keys and blank values disappear, and that each of the five built-in keys is ignored, including in a different case and including `variant` when the context has none. A last case can mutate the map after construction and expect the next event to be unaffected.

@@ -3,9 +3,10 @@
  * launch measurement. buildLaunchEvent reads the battery and display providers once per call. It
  * translates SDK enums such as session type, quota result, device type and network connectivity
  * into the event's enums, and lays the event's attributes over the global attributes. Each section
- * is built as its own value and then combined into the returned event. Nothing is kept between
- * calls except the constructor dependencies, so repeated calls differ only through their inputs,
- * the provider readings and the generated vital id.
+ * is built as its own value and then combined into the returned event. Additional tags configured
+ * on the factory are cleaned once, at construction, and end the tag list of every event. Nothing
+ * is kept between calls except the constructor dependencies and those cleaned tags, so repeated
+ * calls differ only through their inputs, the provider readings and the generated vital id.
  */
 package unnamed
 
@@ -15,17 +16,26 @@
  * @param displayInfoProvider a [Provider] for [DisplayInfo].
  * @param configSampleRate the sample rate reported in the event's session configuration.
  * @param internalLogger a logger for errors raised while building the event.
+ * @param additionalTags extra tags, as key to value, appended to the `ddtags` of every event.
+ * Entries with a blank key or value are left out, and so are entries whose key the factory writes
+ * itself: service, version, sdk_version, env and variant, in any case. Commas in keys and values,
+ * and colons in keys, are replaced by underscores. The map is read once, at construction.
  */
-class AppLaunchEventFactory(
+class AppLaunchEventFactory @JvmOverloads constructor(
     private val batteryInfoProvider: Provider<BatteryInfo>,
     private val displayInfoProvider: Provider<DisplayInfo>,
     private val configSampleRate: Float,
-    private val internalLogger: ActionDefaults
+    private val internalLogger: ActionDefaults,
+    additionalTags: Map<String, String> = emptyMap()
 ) {
+
+    // Ready-to-append key:value entries; later changes to the caller's map do not reach them.
+    private val additionalTagEntries: List<String> = toTagEntries(additionalTags)
 
     /**
      * Builds the event for one launch measurement; serverTimeStamp and duration are copied
-     * unchanged, while appLaunchMetric supplies both the vital's name and its type.
+     * unchanged, while appLaunchMetric supplies both the vital's name and its type. The event's
+     * ddtags end with the factory's additional tags, when it has any.
      */
     fun buildLaunchEvent(
         serverTimeStamp: Long,
@@ -228,16 +238,17 @@
         }
 
         // Tags form a comma-separated key:value list in a fixed order, for example
-        // service:s,version:v,sdk_version:k,env:e.
+        // service:s,version:v,sdk_version:k,env:e. The factory's additional tags come last.
         val ddTags = buildString {
-            append("service:${datadogContext.service}")
-            append(",version:${datadogContext.version}")
-            append(",sdk_version:${datadogContext.sdkVersion}")
-            append(",env:${datadogContext.env}")
+            append("$TAG_SERVICE:${datadogContext.service}")
+            append(",$TAG_VERSION:${datadogContext.version}")
+            append(",$TAG_SDK_VERSION:${datadogContext.sdkVersion}")
+            append(",$TAG_ENV:${datadogContext.env}")
             val variant = datadogContext.variant
-            // The variant tag is added only for a non-empty variant; otherwise the string ends
-            // with the env tag.
-            if (variant.isNotEmpty()) append(",variant:${variant}")
+            // The variant tag is added only for a non-empty variant; otherwise the additional
+            // tags, if there are any, directly follow the env tag.
+            if (variant.isNotEmpty()) append(",$TAG_VARIANT:${variant}")
+            additionalTagEntries.forEach { append(",$it") }
         }
 
         // The vital id is generated on each call; launch state maps ViewReferenceState to a cold
@@ -279,4 +290,35 @@
             vital = vitalInfo
         )
     }
+
+    private companion object {
+        private const val TAG_SERVICE = "service"
+        private const val TAG_VERSION = "version"
+        private const val TAG_SDK_VERSION = "sdk_version"
+        private const val TAG_ENV = "env"
+        private const val TAG_VARIANT = "variant"
+
+        // Keys the factory writes itself. The variant key is reserved even when the context has no
+        // variant, so an additional tag can never be mistaken for the SDK's own value.
+        private val RESERVED_TAG_KEYS = setOf(
+            TAG_SERVICE,
+            TAG_VERSION,
+            TAG_SDK_VERSION,
+            TAG_ENV,
+            TAG_VARIANT
+        )
+
+        /**
+         * Turns the configured tags into key:value entries, in the map's iteration order. Separators
+         * that would break the tag list are replaced; blank and reserved entries are left out.
+         */
+        private fun toTagEntries(tags: Map<String, String>): List<String> =
+            tags.entries.mapNotNull { entry ->
+                // A colon may stay in the value, because the first colon already ends the key.
+                val key = entry.key.trim().replace(',', '_').replace(':', '_')
+                val value = entry.value.trim().replace(',', '_')
+                val isReserved = RESERVED_TAG_KEYS.any { it.equals(key, ignoreCase = true) }
+                if (key.isEmpty() || value.isEmpty() || isReserved) null else "$key:$value"
+            }
+    }
 }
